The student list toolbar shows only the class name, so a teacher can't tell how many students are listed without scrolling and counting rows. The title should also show how many students are currently loaded, and it should stay correct after a pull-to-refresh and after each extra page. When the list is empty, or no class name was passed in, the title should look exactly as it does today.

Today onCreate reads the class name from the launch intent under "extra_class_name" and passes it straight to setToolbarTitle. Nothing touches the title after that. The list underneath changes in two ways. Refresh replaces students with the response's own list. Load-more appends each non-empty page to students. Both onNext handlers call adapter.notifyDataSetChanged() once the list holds its new contents. The count a teacher wants is therefore always available, but it is never shown.

The obvious approach is to set the title inside both onNext handlers. That needs the same code in two callbacks, and a third copy in onCreate. It would also be easy to miss a future place that changes students. The adapter's notifyDataSetChanged is already the single point every list change passes through, and it always runs after the list is updated. So I will override it in StudentAdapter to call the base method and then refresh the title. Keeping the class name in a field lets the title be rebuilt at any time. onCreate will store the name and call the same helper instead of calling setToolbarTitle directly. The count is students.size(), which is the number loaded so far. Once load-more reports that paging has ended, that is the whole class. Before then it is the count on screen, and it grows with each page. A server total would need a field the students response may not carry, so I will not depend on one.

For the format I will append the count in parentheses after the name. This avoids a new string resource and reads the same in any language. Two edge cases must keep today's behaviour. First, if students is empty, for example after a refresh returns an empty first page, the title is the plain class name and never shows "(0)". Second, if the intent lacks the class name, className is null, and the helper calls setToolbarTitle(null) just as onCreate does now, instead of producing "null (5)". When the intent itself is null, onCreate finishes and never sets a title, which is unchanged.

For example, suppose a class named "Grade 2" refreshes to 15 students. Today the title stays "Grade 2". With the change it becomes "Grade 2 (15)". If load-more then appends 4 more, the title becomes "Grade 2 (19)". If the next page is empty, the list stays at 19 and so does the title. A failed refresh or load-more does not call notifyDataSetChanged, so the title keeps the last good count.

A test should check three things. The title reads "name (n)" after the first page loads. The count grows after a load-more page. An empty first page leaves just the name. Launching without a class name should still give a null title.

@@ -75,6 +75,14 @@
 
         public StudentAdapter() {
             inflater = LayoutInflater.from(StudentListActivity.this);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change to students is followed by this call, so the title count follows the
+            // list after each refresh and each appended page.
+            updateTitle();
         }
 
         @Override
@@ -304,6 +312,23 @@
                 });
     }
 
+    /**
+     * Class name from the launch intent; null when the intent lacks it.
+     */
+    private String className;
+
+    /**
+     * Shows the class name followed by the number of students loaded so far, such as "Grade 2 (15)".
+     * An empty list, or a missing class name, leaves the plain name as the title.
+     */
+    private void updateTitle() {
+        if (className == null || students.isEmpty()) {
+            setToolbarTitle(className);
+        } else {
+            setToolbarTitle(className + " (" + students.size() + ")");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,7 +341,8 @@
         } else {
             testPointId = launchIntent.getIntExtra("extra_ry_test_point_id", -1);
             classSourceId = launchIntent.getIntExtra("extra_class_source_id", -1);
-            setToolbarTitle(launchIntent.getStringExtra("extra_class_name"));
+            className = launchIntent.getStringExtra("extra_class_name");
+            updateTitle();
         }
 
         initDefaultViews();
